In an alphabetical word list, entries that sort before the first letter of the alphabet, such as ones beginning with a digit or a sign, belong to no section. The adapter answers -1 for their positions, which is no valid section, and the fast scroller has no entry that leads to them. When a list has such entries, please offer one extra section labelled "#" ahead of the letters, starting at the top of the list and covering everything up to the first letter. Lists whose first letter already starts at the top should keep exactly the sections they have now.

The adapter builds two parallel arrays in its constructor: sectionChars with the letters of the alphabet, and sectionPositions with the word index at which each of those letters starts. Everything the section indexer answers comes from these two. The arrangement assumes without saying so that the first letter starts at index 0, and nothing checks it.

When that assumption fails, the rows at the top of the list are orphaned. The comment in getSectionForPosition admits it: a position before the first start returns -1. That number is not an index into the array getSections returns, so there is no label for those rows and no section a reader can pick to get to them.

It is also awkward for anyone who feeds the answer back in. getPositionForSection returns sectionPositions[section] whenever the map is non-empty, so passing it -1 throws an ArrayIndexOutOfBoundsException. The platform's fast scroller probably makes just this round trip when it works out where to draw the thumb. At least one caller turns fast scrolling on for lists of more than 250 entries, so long lists are where this would matter.

Take two letters, a and b, starting at 12 and 40. Today the map is {12, 40}. Position 5 is below the first start and gives -1, while position 20 gives 0, which is the letter a. With a leading section the labels become #, a, b and the starts become {0, 12, 40}. Position 5 then gives 0, the new section, and position 20 gives 1, which is still the letter a. Asking for the position of section 0 gives 0, and section 1 gives 12.

The smallest fix would be to turn -1 into 0 inside getSectionForPosition. I do not want that, because section 0 would still be the first letter: the scroller would label a row beginning with a digit as a, and choosing a would jump to index 12, past the very rows in question. Setting the first letter's start to 0 has a similar flaw, since picking that letter would no longer land on its first word. A section of its own is the only answer under which label, position and row all agree.

I add the section where the arrays are built and leave the lookups alone. Once both arrays have the extra entry in front, the existing rules in getSectionForPosition and getPositionForSection give the right results without a special case. The alternative, a flag with an offset of one applied in each indexer method, spreads the same fact over three places that could drift apart.

The order in the constructor matters. mapSectionPositions works from the characters it is given, so handing it the label # would probably make the dictionary search for words under that sign, with a result I cannot predict. I therefore load the letters and map their starts first, and only then decide whether to put anything in front. The leading start is simply 0 and never comes from a lookup.

The condition is that a first letter exists and its start is above 0. A null alphabet gives null letters and null starts, so the check is false and both fields stay null, as the comment by loadSectionChars requires of getSections. An empty map has no first letter, so it gets no extra section either, and getSectionForPosition goes on answering -1 there. That case has no labels at all and is a different matter, so I record it in the comment and leave it. A start of 0, or a negative one if the dictionary ever answers that way, also leaves the arrays as they are.

The visible consequence is that in affected lists every letter moves up by one index, and getSections returns one more entry than the alphabet has letters. Code that takes the section array for the alphabet itself and indexes it by letter would notice. Going through the indexer methods stays consistent, because labels and starts shift together. Whether anything else reads the array directly still has to be checked. The constructor's parameters do not change, so the code that creates these adapters needs no attention.

I choose # as the label because it is the usual sign for entries outside the alphabet in sorted lists, and it fits the existing Character array. An alphabet could conceivably contain # itself. If it came first and its words opened the list, its start would be 0 and no second one would appear. The label is a constant beside the fields, so it is easy to find should someone prefer another sign.

Query results deserve a thought as well. If the letter starts refer to a longer list than the rows being shown, the first start could lie beyond the last row, and every row would fall under #. Today each of those rows answers -1, so this is no worse, and a valid index is safer than an invalid one. I do not add a comparison with the item count, because it would bring the -1 back for exactly those lists.

A test should use a dictionary whose first letter starts above 0 and pin the labels, the starts, and the round trip from a position to its section and back, on both sides of the boundary: with the numbers above, position 11 belongs to section 0 and position 12 to section 1. A second case with the first letter at 0 should show that labels and indexes are untouched, and a third with a null alphabet should show that getSections still returns null. The comments that describe the -1 result have to be brought in line, since they would otherwise document behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Presents a word list of fixed size with alphabet sections for fast scrolling. The constructor
  * records the dictionary's current path and prefetches all words for small query results. It also
- * maps each alphabet letter to the index where its words begin. fetchWord then serves words from
+ * maps each alphabet letter to the index where its words begin, with one extra section in front for
+ * any words that come before the first letter. fetchWord then serves words from
  * the cache, or, when the dictionary has moved to another path, clears the path and passes the
  * recorded one to areListsEnabled before delegating to the base adapter.
  */
@@ -24,6 +25,10 @@
 public final class SectionedWordListAdapter
         extends SizedListAdapter
         implements SectionIndexer {
+
+    // Label of the extra section that holds the words sorted before the first alphabet letter, such
+    // as those starting with a digit or a sign.
+    private static final Character LEADING_SECTION = '#';
 
     private ResultListener sourceList;
     private int[]          sectionPositions;
@@ -60,8 +65,18 @@
             }
         }
 
-        this.sectionChars    = loadSectionChars(dictionary, sectionIndex);
-        this.sectionPositions = mapSectionPositions(dictionary, sectionChars);
+        // The starts are mapped from the letters alone; the leading label is not a letter and must
+        // not be looked up in the dictionary.
+        final Character[] letters      = loadSectionChars(dictionary, sectionIndex);
+        final int[]       letterStarts = mapSectionPositions(dictionary, letters);
+        if (hasLeadingWords(letterStarts)) {
+            // Both arrays grow together, so a section index means the same in each of them.
+            this.sectionChars     = prependLeadingLabel(letters);
+            this.sectionPositions = prependLeadingStart(letterStarts);
+        } else {
+            this.sectionChars     = letters;
+            this.sectionPositions = letterStarts;
+        }
     }
 
     // word index at which each section letter starts
@@ -76,6 +91,31 @@
             }
         }
         return sectionMap;
+    }
+
+    // whether some words come before the first alphabet letter
+    private static boolean hasLeadingWords(int[] letterStarts) {
+        // A null or empty map has no first letter, so nothing can come before it.
+        return letterStarts != null
+                && letterStarts.length > 0
+                && letterStarts[0] > 0;
+    }
+
+    // puts the leading label in front of the alphabet letters
+    private static Character[] prependLeadingLabel(Character[] letters) {
+        final Character[] labels = new Character[letters.length + 1];
+        labels[0] = LEADING_SECTION;
+        System.arraycopy(letters, 0, labels, 1, letters.length);
+        return labels;
+    }
+
+    // puts the start of the leading section in front of the letter starts
+    private static int[] prependLeadingStart(int[] letterStarts) {
+        final int[] starts = new int[letterStarts.length + 1];
+        // The leading section always begins at the top of the list.
+        starts[0] = 0;
+        System.arraycopy(letterStarts, 0, starts, 1, letterStarts.length);
+        return starts;
     }
 
     // boxes the list's alphabet for use as sections
@@ -143,7 +183,8 @@
 
     @Override
     public final int getPositionForSection(int section) {
-        // When the map is non-empty, section must be a valid index into it.
+        // When the map is non-empty, section must be a valid index into it. Where there is a leading
+        // section it is section 0, and the first letter is section 1.
         return (sectionPositions == null || sectionPositions.length == 0)
                 ? 0
                 : sectionPositions[section];
@@ -152,8 +193,9 @@
     @Override
     public final int getSectionForPosition(int position) {
         // Returns the section just before the first one that starts after position. With starts
-        // {0, 40, 90}, position 50 stops at i=2 and returns 1, and position 95 falls through to 2;
-        // a position before the first start returns -1.
+        // {0, 40, 90}, position 50 stops at i=2 and returns 1, and position 95 falls through to 2.
+        // If the first letter starts at 40, the 0 before it is the leading section, and positions
+        // 0 to 39 return that section. Only an empty map still gives -1 for a list position.
         int result = 0;
         if (sectionPositions != null) {
             for (int i = 0; i < sectionPositions.length; ++i) {
@@ -168,6 +210,8 @@
 
     @Override
     public final Object[] getSections() {
+        // The alphabet letters, preceded by the leading label when words come before the first
+        // letter.
         return sectionChars;
     }
 
